The TCP exchange function for the IP settings view repeats its failure handling. Connecting has three catch branches and the exchange has two, most showing the same popup. The exchange branches also repeat the close and the reset of generalPortInputData. The copies have already drifted: after a failed connect, only the timeout branch closes the socket. Please simplify this so that each step handles failure in one place and the socket is also closed after other connect failures. Popups, stack traces, the stored reply, the one-second wait and the return value must stay as they are.

The function has two steps that can fail, connecting and exchanging data, and each handles its failures in separate catch branches that mostly say the same thing. For the connect step there are three branches. SocketTimeoutException shows tcpServerErrorPopupSecond and closes the socket, while ConnectException and the general Exception both show tcpServerErrorPopupFirst. The only difference between those last two is that the general branch also prints the stack trace.

The exchange step repeats even more. Both of its branches close the socket, show a popup and set generalPortInputData to an empty string. They differ only in which popup appears and in the stack trace, which is printed for everything except a timeout. With the assignment on the success path, the same property is written in three places, although each run is meant to leave it with just one outcome: the reply, or an empty string.

The repetition has a real cost, because the copies no longer agree. After a failed connect, only the timeout branch calls socket.close(). A refused connection, or a port text that toInt() rejects, shows its popup and then skips the exchange block, which holds the only other close calls. The function therefore never explicitly closes that Socket. The JDK may release the descriptor itself when a connect fails, but a port that does not parse never gets as far as connecting, and I do not want the cleanup to depend on which exception came up.

I reduce each step to a single catch of Exception and compute timedOut from the exception type at the top of it. In the connect step, timedOut chooses between the two popups, and the stack trace is printed only when the exception is neither a timeout nor a ConnectException. That is exactly the set that reaches the general branch today, so a refused connection stays silent in the console. I keep that condition explicit and put a comment on it, because it is the one detail that is easy to lose when the branches are merged.

For the exchange, I make the try an expression that yields the reply text, or an empty string from the catch. The result goes into a local value, and generalPortInputData is assigned once after it. The empty string is still stored only after the popup has been requested, as now. One small consequence is that the assignment on the success path moves outside the try. An exception thrown by the assignment itself would no longer turn into a popup. That does not look like something the current handler is meant for, since its last step would be to assign the same property again.

For closing, I move the final socket.close() out of the isConnected block, so that connect failures reach it too. I considered closing inside the connect catch instead, but that is unsafe in one corner. Setting soTimeout sits in the same try as connect, so it could in principle fail after the connection is made. isConnected stays true even on a closed socket, so the exchange block would then run and getOutputStream would throw outside any try. With the close at the end, that corner behaves as it does today.

The exchange catch keeps its own close. On a failed exchange the socket is closed before the popup and before delay(1000), whereas on success it is closed after the delay. Dropping the early close would keep the server's connection open for another second after a failure, and that is a difference the other side could see. Calling close twice on a Socket is harmless, and the present code already does so on this path. Wrapping everything in use would lose that timing as well, unless the early close stayed.

I also considered one shared helper for both steps, but they differ in too much: the timeout popup, which exceptions are traced, and whether the socket is closed first. A helper would need a parameter for each of these, and it would read worse than two short catch blocks.

Two inputs show that the results hold. If the server replies with "OK", cnt is 2, and generalPortInputData becomes "OK" under both forms, followed by the delay and the close. If the server ends the connection without replying, read returns -1, and building the String with that length throws. Today the general branch closes the socket, prints the trace, shows tcpServerErrorPopupFirst and stores "". The merged catch does the same, because timedOut is false. With a port text of "abc", both forms print the trace and show tcpServerErrorPopupFirst, but only the new one closes the socket.

A test against a local server socket should pin down the stored value for a normal reply, for a silent server that runs into the 3000 ms read timeout, and for a connection closed early. It should also check that the silent server leads to the MSG_WORKCELL_VAL_196 message and not to the general popup. On the connect side, a refused port and an unparsable port should both show tcpServerErrorPopupFirst, with a trace only for the second. The function returns true in all of these cases.

@@ -35,58 +35,56 @@
         socket.connect(InetSocketAddress(ip, portNumber), 5000)
         // This is set after connecting, so the read below waits at most 3000 ms.
         socket.soTimeout = 3000
-    } catch (e: SocketTimeoutException) {
+    } catch (e: Exception){
+        val timedOut = e is SocketTimeoutException
+        // A timeout and a refused connection are expected here, so only other errors are traced.
+        if (!timedOut && e !is ConnectException) {
+            e.printStackTrace()
+        }
         fx {
-            tcpServerErrorPopupSecond()
-        }
-        socket.close()
-    } catch (e: ConnectException){
-        fx {
-            tcpServerErrorPopupFirst()
-        }
-    } catch (e: Exception){
-        e.printStackTrace()
-        fx {
-            tcpServerErrorPopupFirst()
+            if (timedOut) tcpServerErrorPopupSecond() else tcpServerErrorPopupFirst()
         }
     }
 
-    // Only a socket that connected reaches the exchange.
+    // Only a socket that connected reaches the exchange; any other goes straight to the close below.
     if (socket.isConnected){
         val outputStream = socket.getOutputStream()
         val inputStream = socket.getInputStream()
 
         logger.info(Tag.UI.Common,"[tcpClientDataTrans] 보내는 Data = " + data + "<EOF")
 
-        try {
+        // The reply text, or an empty string when the exchange fails.
+        val reply = try {
             outputStream.write(data.toByteArray())
             val byteData = ByteArray(1024)
             // A single read keeps at most the first 1024 bytes of the reply.
             val cnt = inputStream.read(byteData)
-            val msg = String(byteData, 0, cnt)
-
-            // 데이터 리턴
-            WciAppbuilderEditView.generalPortInputData.value = msg
-        } catch (e: SocketTimeoutException) {
+            String(byteData, 0, cnt)
+        } catch (e: Exception){
+            // A failed exchange closes the socket at once, before the popup and the wait below.
             socket.close()
+            val timedOut = e is SocketTimeoutException
+            if (!timedOut) {
+                e.printStackTrace()
+            }
             fx {
-                popupView.errorMessage(template.get("MSG_WORKCELL_VAL_196"))
+                if (timedOut) {
+                    popupView.errorMessage(template.get("MSG_WORKCELL_VAL_196"))
+                } else {
+                    tcpServerErrorPopupFirst()
+                }
             }
             // 값 초기화
-            WciAppbuilderEditView.generalPortInputData.value = ""
-        } catch (e: Exception){
-            socket.close()
-            e.printStackTrace()
-            fx {
-                tcpServerErrorPopupFirst()
-            }
-            // 값 초기화
-            WciAppbuilderEditView.generalPortInputData.value = ""
+            ""
         }
+        // 데이터 리턴
+        WciAppbuilderEditView.generalPortInputData.value = reply
         // 1초 대기
         delay(1000)
-        socket.close()
     }
+
+    // This also covers a failed connect. Closing again after a failed exchange has no effect.
+    socket.close()
 
     // Returns true whether the exchange succeeded or not; the result is reported through popups
     // and generalPortInputData.
